Four sign-up results, CountryResult.Success, ConsentResult.Success, ConsentWithdrawn and ValidNotAvailablePhone, keep a reference to the very list or set they are given. If the code that built the result later changes that collection, the result changes too, along with its equality and hash code, although it should record what a step produced. Each of these results should keep the contents its collection had at creation, including when created through copy(). Later changes to the passed collection must no longer show. Construction, named arguments, property names, destructuring, equality by content and printed text should stay as they are.

PhoneAuthResult describes what a sign-up step produced, so a result should stay fixed once it exists. Four of its classes do not guarantee that. CountryResult.Success declares country as a List<Country> directly in the primary constructor, while ConsentResult.Success, ConsentWithdrawn and ValidNotAvailablePhone do the same with userAuthProviders as a Set<UserUiModel.AuthProvider>. List and Set in Kotlin are read-only views and not immutable types, so a caller may pass a MutableList or MutableSet, and the result then shares that object with the caller.

Take a mutable list of two countries that is passed to CountryResult.Success and cleared afterwards. Under the present declaration, country has size 2 just after construction and size 0 after the clear, so a successful load turns into an empty one without any new result being created. With a copy taken at construction, country still has size 2 after the clear, because the list inside the result is no longer the caller's list.

The sets have a second effect through equality. Suppose ConsentWithdrawn is built from a mutable set with one provider, and a second, different provider is then added to that set. Today the result reports two providers, and it no longer equals a ConsentWithdrawn built separately from the first provider alone. Its generated hashCode follows the set as well, so a result already stored in a hash-based collection may not be found again. With its own copy, the result still reports one provider and still equals the separately built one.

The obvious difficulty is that a data class offers no place to do this. Its primary constructor parameter is the property itself, so the class body cannot replace the value with a copy, and a secondary constructor with the same parameter type would clash with the primary one. I therefore turn these four into ordinary classes whose constructor takes a plain parameter and whose property is initialised from toList() or toSet(). The members that the data class generated, namely component1, copy, equals, hashCode and toString, then have to be written out.

I considered keeping the data classes with a private constructor and an invoke operator on a companion object. That is shorter, but the generated copy would still call the private constructor directly and accept a shared collection. Constructor references such as CountryResult::Success would also stop compiling, as would direct construction from Java. Copying at every call site is the other option, but it relies on each caller remembering to do it, whereas the guarantee belongs to the result type.

The handwritten members have to match the generated ones closely, because other code may rely on them. For a class with a single property, the generated hashCode is the hash code of that property, so I return exactly that. The text form stays Success(country=...) or the class name with userAuthProviders=..., and equality still compares the type and then the contents. The parameter names remain country and userAuthProviders, so named arguments keep working. My copy goes through the public constructor, so a collection handed to copy is copied as well.

An empty list or set stays a valid value, and toSet keeps the iteration order of the set it copies. The copy is shallow, so it protects the membership of the collection and not the state of an individual Country or AuthProvider. I accept that limit, since copying the elements would depend on how those models are built. Code that relies on a result reflecting later changes to its source collection would notice the difference, but such reliance would contradict what a result means.

CurrentCountryResult and GuestUserNotRegistered each carry a single value and not a collection, so they can remain data classes. The sign-up view model builds CurrentCountryResult and reads its country, and that use is unaffected. The header comment does need to change, because it says that data classes carry the values a step produced and gives countries and auth providers as examples. It should explain why the results holding collections are different, so that nobody turns them back into data classes as a tidy-up.

A test should cover each of the four classes: build it from a mutable collection, change that collection, and check that the property, the hash code and the equality with a separately built result are unchanged. The same check should run on a result obtained through copy with a mutable argument. I would also pin down destructuring and the exact toString text, since those are now written by hand and could drift from what a data class gives.

@@ -3,8 +3,11 @@
  * sign-in, country list, current country, phone formatting, phone submission, consent, language
  * and registration. Because every branch is sealed, a when over PhoneAuthResult or over any branch
  * can be exhaustive without an else. Singleton objects stand for initial, idle, loading, pending
- * or cancelled steps that carry no data. Data classes carry the values a step produced, such as
- * countries, a formatted phone, auth providers or an error message.
+ * or cancelled steps that carry no data. The other results carry the values a step produced, such
+ * as countries, a formatted phone, auth providers or an error message. They are data classes,
+ * except for those holding a list or a set: these copy the collection when they are created, so
+ * that later changes to the caller's collection do not alter a result, and they write out by hand
+ * the members a data class would generate.
  */
 package auth.signup
 
@@ -28,7 +31,15 @@
   sealed class CountryResult : PhoneAuthResult() {
     object CountryIdle : CountryResult()
     object CountryLoading : CountryResult()
-    data class Success(val country: List<Country>) : CountryResult()
+    class Success(country: List<Country>) : CountryResult() {
+      val country: List<Country> = country.toList()
+
+      operator fun component1() = country
+      fun copy(country: List<Country> = this.country) = Success(country)
+      override fun equals(other: Any?) = other is Success && country == other.country
+      override fun hashCode() = country.hashCode()
+      override fun toString() = "Success(country=$country)"
+    }
   }
 
   data class CurrentCountryResult(val country: Country) : PhoneAuthResult()
@@ -41,7 +52,17 @@
   sealed class ConsentResult : PhoneAuthResult() {
     object ConsentIdle : ConsentResult()
     object ConsentLoading : ConsentResult()
-    data class Success(val userAuthProviders: Set<UserUiModel.AuthProvider>) : ConsentResult()
+    class Success(userAuthProviders: Set<UserUiModel.AuthProvider>) : ConsentResult() {
+      val userAuthProviders: Set<UserUiModel.AuthProvider> = userAuthProviders.toSet()
+
+      operator fun component1() = userAuthProviders
+      fun copy(userAuthProviders: Set<UserUiModel.AuthProvider> = this.userAuthProviders) =
+          Success(userAuthProviders)
+      override fun equals(other: Any?) =
+          other is Success && userAuthProviders == other.userAuthProviders
+      override fun hashCode() = userAuthProviders.hashCode()
+      override fun toString() = "Success(userAuthProviders=$userAuthProviders)"
+    }
   }
 
   sealed class LanguageResult : PhoneAuthResult() {
@@ -56,8 +77,18 @@
     object RegistrationPending : RegistrationResult()
     object RegistrationCancelled : RegistrationResult()
     data class GuestUserNotRegistered(val userErrorMessage: String) : RegistrationResult()
-    data class ConsentWithdrawn(val userAuthProviders: Set<UserUiModel.AuthProvider>) :
-        RegistrationResult()
+    class ConsentWithdrawn(userAuthProviders: Set<UserUiModel.AuthProvider>) :
+        RegistrationResult() {
+      val userAuthProviders: Set<UserUiModel.AuthProvider> = userAuthProviders.toSet()
+
+      operator fun component1() = userAuthProviders
+      fun copy(userAuthProviders: Set<UserUiModel.AuthProvider> = this.userAuthProviders) =
+          ConsentWithdrawn(userAuthProviders)
+      override fun equals(other: Any?) =
+          other is ConsentWithdrawn && userAuthProviders == other.userAuthProviders
+      override fun hashCode() = userAuthProviders.hashCode()
+      override fun toString() = "ConsentWithdrawn(userAuthProviders=$userAuthProviders)"
+    }
 
     /**
      * Uses the UI-model SocialLoginProvider, imported under an alias so it can be told apart from
@@ -67,8 +98,18 @@
     data class ValidAvailablePhone(val socialProviderUser: SocialProviderUiModel? = null) :
         RegistrationResult()
 
-    data class ValidNotAvailablePhone(val userAuthProviders: Set<UserUiModel.AuthProvider>) :
-        RegistrationResult()
+    class ValidNotAvailablePhone(userAuthProviders: Set<UserUiModel.AuthProvider>) :
+        RegistrationResult() {
+      val userAuthProviders: Set<UserUiModel.AuthProvider> = userAuthProviders.toSet()
+
+      operator fun component1() = userAuthProviders
+      fun copy(userAuthProviders: Set<UserUiModel.AuthProvider> = this.userAuthProviders) =
+          ValidNotAvailablePhone(userAuthProviders)
+      override fun equals(other: Any?) =
+          other is ValidNotAvailablePhone && userAuthProviders == other.userAuthProviders
+      override fun hashCode() = userAuthProviders.hashCode()
+      override fun toString() = "ValidNotAvailablePhone(userAuthProviders=$userAuthProviders)"
+    }
 
     data class Error(val message: String?) : RegistrationResult()
   }
